When a user edits a character setting that is already saved, in their own list or in the library, there is no single operation that swaps in the new version. The caller has to remove the old item and add the new one. In the library this moves the item to the end, and in both lists the screens are told to refresh for a half-finished state. We want an edited setting to keep its position, with one save and one refresh event. The caller should also learn whether the old item was found, and nothing should be saved or announced if it was not.

The helpers for the two character setting lists only cover insertion and removal. An edit to an existing item therefore has to be built from both, or the caller has to change the list directly and remember to assign it back and post the right event name. The second route puts the storage and event rules of this file into the screens, so I want the operation to live next to the existing helpers.

The library shows the problem most clearly. Take a library of A, B and C, where the user edits B into B2. Today the caller removes B, which assigns A, C back and posts "characterSettingUpdate" and "removeCharacterSetting" with B. Adding B2 then appends it, so the result is A, C, B2, and two more events go out with B2. That is two saves, four events and a lost position for one edit. With the new function the library becomes A, B2, C after one assignment, and a single "characterSettingUpdate" carries B2.

The user's own list is slightly better off, because addMyCharacterSetting takes an index. A caller can look up the position first, remove the item and insert the new one at the same index. That still posts "myCharacterSettingUpdate" twice, and the first event arrives while the item is missing. If the caller forgets the index, the default of 0 moves the edited item to the front. In the new function the position comes from the list itself, so there is no index to pass or get wrong.

I considered giving addCharacterSettingLibrary an index parameter to match addMyCharacterSetting. That would fix the position, but the edit would still be a removal followed by an insertion, with the intermediate state saved and announced. A replacement is a different operation, so I add one function per list and leave the signatures and behaviour of the existing helpers alone. I keep two plain functions instead of a shared generic one, because the property and the event differ and the common part is only a lookup and an assignment.

The lookup uses indexOf, which finds the first equal element, the same match that list.remove(item) makes. This means the caller must pass the old item with the contents that were saved. If CharacterSettingBean compares by value, which I have not confirmed, an object that was modified before the call may no longer match the stored one. That is why both functions take the old and the new item separately, and the comment on the first one says so.

A missing old item needs a deliberate choice. The library's removal writes the list back and posts its events even when nothing matched. For a replacement I return false before the assignment, because there is no change to store and an event carrying an item that is not in the list would mislead listeners. For example, replacing X in a library of A and B leaves it as A, B, posts nothing and returns false, so the caller can decide to add the item instead. I do not check whether the new item equals another element, so a duplicate is possible.

The library replacement posts only "characterSettingUpdate", not the add or remove event, since the library neither gains nor loses an entry. Any listener that registers only for "removeCharacterSetting" or its counterpart for additions will not hear about an edit. Screens that adopt the new function should be checked for that. The comments on the two add helpers should point to the replacements, and the overview comment should mention that these helpers skip the save when nothing matches.

Tests should cover a match at the first, middle and last position, and check that the size and the other elements stay the same. They should pin down exactly one event per successful call, carrying the new item for the library. With two equal elements, only the first should change. For a missing item, they should check the false result, the unchanged stored list and the absence of any event.

@@ -4,7 +4,8 @@
  * default given in its declaration. Plain values use property(default), while lists and maps use
  * jsonProperty with a Gson TypeToken so their generic element types are kept. The helper functions
  * read a collection, change it, and assign it back so the delegate's setter receives the new
- * contents; some then post events by name so listeners can refresh. canSee spends the free views
+ * contents; some then post events by name so listeners can refresh. The two replace helpers save
+ * and post only when they find the item to replace. canSee spends the free views
  * tracked in qwFreeMap for non-members, and logout resets the login-related fields.
  */
 package com.pelderex.ls.constant
@@ -268,7 +269,8 @@
 /**
  * With the default index 0, the new item goes to the front of the list. An index below 0 or above
  * the list size makes add throw IndexOutOfBoundsException, and then neither the save nor the event
- * happens.
+ * happens. To change an item that is already in the list, use replaceMyCharacterSetting, which
+ * keeps its position.
  */
 fun addMyCharacterSetting(item: CharacterSettingBean, index: Int = 0) {
     val list = myCharacterSettingList
@@ -290,8 +292,26 @@
 }
 
 /**
+ * Puts newItem at the position of the first element equal to oldItem, with one save and one event.
+ * oldItem must still have the contents that were saved, otherwise it may not be found. Returns
+ * false when nothing matches; then nothing is written back and no event is posted.
+ */
+fun replaceMyCharacterSetting(oldItem: CharacterSettingBean, newItem: CharacterSettingBean): Boolean {
+    val list = myCharacterSettingList
+    val index = list.indexOf(oldItem)
+    if (index < 0) {
+        return false
+    }
+    list[index] = newItem
+    myCharacterSettingList = list
+    postEvent("myCharacterSettingUpdate")
+    return true
+}
+
+/**
  * Appends to the end of the library, unlike addMyCharacterSetting, which inserts at the front by
- * default. Listeners get two events, and both carry the added item.
+ * default. Listeners get two events, and both carry the added item. To change an item that is
+ * already in the library, use replaceCharacterSettingLibrary, which keeps its position.
  */
 fun addCharacterSettingLibrary(item: CharacterSettingBean) {
     val list = characterSettingLibraryList
@@ -310,6 +330,23 @@
     characterSettingLibraryList = list
     postEvent("characterSettingUpdate", item)
     postEvent("removeCharacterSetting", item)
+}
+
+/**
+ * Library counterpart of replaceMyCharacterSetting. Listeners get only characterSettingUpdate,
+ * carrying newItem, because the library neither gains nor loses an entry. Returns false when
+ * nothing matches oldItem; then nothing is written back and no event is posted.
+ */
+fun replaceCharacterSettingLibrary(oldItem: CharacterSettingBean, newItem: CharacterSettingBean): Boolean {
+    val list = characterSettingLibraryList
+    val index = list.indexOf(oldItem)
+    if (index < 0) {
+        return false
+    }
+    list[index] = newItem
+    characterSettingLibraryList = list
+    postEvent("characterSettingUpdate", newItem)
+    return true
 }
 
 
